When the wizard page is opened pre-filled from an existing definition, finishing only works if that definition really is a WMQ monitor definition and its builder can be created. If the source object is of another type, or building from it fails, the failure is logged. No builder exists afterwards, so finishing the wizard ends in a null pointer error and nothing is created. The page should instead still create a new WMQ monitor definition from the name, version, queue name and user ID the user entered, and log why the template could not be used.

Today createDefinitionBuilders has two branches. On a prefilled page it casts the validator's source object to IWMQMonitorDefinition and passes it as a fifth argument to the WMQMonitorDefinitionBuilder constructor. This runs inside a try block that logs any exception at SEVERE and then carries on. On a fresh page it calls the four-argument constructor. After both branches it calls builder.setDescription unconditionally. So when the prefilled branch fails, builder is still null and that call throws a NullPointerException. The logged message is then followed by a crash, and nothing useful reaches the wizard.

The failure is easy to reach from the code as it stands. The cast is unchecked, so a source object of any other definition type gives a ClassCastException. A null source object passes the cast and reaches the constructor as a null template, and what the builder does with that probably still has to be checked. In every case the user's typed values are already in wmqMonitorUI and could build a perfectly good definition. They are thrown away.

What I want is a fallback that keeps the finish working. When the template is usable, nothing changes. When it is not, the page builds a plain definition from the entered values, as a non-prefilled page would, and the log records why the template was skipped. I check the type with instanceof before casting. A wrong type is an expected situation and not an exception, so it gets a WARNING instead of a SEVERE with a stack trace. Any exception from the prefilled constructor is still caught and logged at SEVERE with the same message as today, and then the fallback applies.

The duplicated constructor calls are part of the awkwardness. Both branches repeat the name, version, and the two externalToInternal conversions. Adding a third call site for the fallback would make three copies that must stay in step. So I move construction into a private helper that takes an optional template. It uses the five-argument constructor when the template is non-null and the four-argument one otherwise. The conversions of the queue name and user ID then live in one place, and the comment about them moves with them. I keep the helper private so no subclass or caller gains a new contract.

I considered returning an empty list when the prefilled builder fails, instead of falling back. That would avoid the crash, but the wizard would then finish without creating anything and without telling the user. Building from the entered fields matches what the user sees on the page, and they typed those values.

One edge case matters. If the exception in the prefilled path came from externalToInternal itself rather than from the template, the fallback calls the same conversions again, this time outside any try. That is exactly how a non-prefilled page behaves today, where those conversions are also unguarded. So the prefilled page does no worse than the fresh one, and the error is no longer hidden behind a later NullPointerException. A null source object on a prefilled page now fails the instanceof check and takes the fallback, rather than handing null to the five-argument constructor.

Two examples. First, a prefilled page whose source object is an IWMQMonitorDefinition, with queue name and user ID entered. Today that yields one builder created with the template. With the change it yields the same builder through the helper, and nothing is logged. Second, a prefilled page whose source object is some other IDefinition. Today that logs "Unable to create pre-filled builder" at SEVERE and then throws a NullPointerException at setDescription. With the change it logs a warning that the source is not a WMQ monitor definition and returns a singleton list with a plain builder carrying the entered name, version, queue name and user ID, plus the description.

The file header comment says the builder is given the source object whenever the page is prefilled. That is no longer quite true, so I reword it to name the type condition and the fallback. The inline comment about the cast is replaced as well. A test should pin down three cases: a prefilled page with a matching template, a prefilled page with a non-matching source (a single builder is returned, not an exception), and a non-prefilled page, whose behaviour must stay unchanged.

@@ -3,7 +3,10 @@
  * the configuration area and, on finish, turns the entered values into a single definition
  * builder. createAdditionalDetails must run before createDefinitionBuilders, because the latter
  * reads the queue name and user ID from the wmqMonitorUI field that the former sets. When the
- * validator reports a prefilled page, the builder is also given the validator's source object.
+ * validator reports a prefilled page and its source object is a WMQ monitor definition, the
+ * builder is also given that source object. If the source object is of another type, or the
+ * prefilled builder cannot be created, the page falls back to a builder made from the entered
+ * values alone, so that finishing the wizard still yields a definition.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -45,26 +48,23 @@
 	protected List<IDefinitionBuilder> createDefinitionBuilders() {
 		WMQMonitorDefinitionBuilder builder = null;
 		if (validator.isPrefilled()) {
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				// The source object is cast to IWMQMonitorDefinition. Any exception from the cast
-				// or the constructor is logged, not rethrown.
-				builder = new WMQMonitorDefinitionBuilder(
-						nameDescriptionUI.getName(), 
-						getVersion(), 
-						WMQMonitorDefinitionType.MQ_QUEUE_NAME.externalToInternal(wmqMonitorUI.getMqQName()),
-						WMQMonitorDefinitionType.MONITOR_USER_ID.externalToInternal(wmqMonitorUI.getMonUserid()),
-						(IWMQMonitorDefinition)selectedObject);
-
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+			IDefinition selectedObject = validator.getSourceObject();
+			if (selectedObject instanceof IWMQMonitorDefinition) {
+				// Any exception from the prefilled constructor is logged, not rethrown; the
+				// plain builder below is used instead.
+				try {
+					builder = createBuilder((IWMQMonitorDefinition)selectedObject);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+				}
+			} else {
+				logger.log(Level.WARNING, "Source object is not a WMQ monitor definition, creating a new definition instead"); //$NON-NLS-1$
 			}
-		} else {
-			// In both branches the queue name and user ID pass through their attribute's
-			// externalToInternal conversion before they reach the builder.
-			builder = new WMQMonitorDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), 
-					WMQMonitorDefinitionType.MQ_QUEUE_NAME.externalToInternal(wmqMonitorUI.getMqQName()),
-					WMQMonitorDefinitionType.MONITOR_USER_ID.externalToInternal(wmqMonitorUI.getMonUserid()));
+		}
+		if (builder == null) {
+			// Not prefilled, or the prefilled builder could not be created: build from the
+			// entered values alone so that the page still yields a definition.
+			builder = createBuilder(null);
 		}
 
 		builder.setDescription(nameDescriptionUI.getDescription());
@@ -72,4 +72,21 @@
 		// Returns an immutable list that holds just this one builder.
 		return Collections.singletonList((IDefinitionBuilder)builder);
 	}
+
+	/**
+	 * Creates a builder from the values entered on this page. The queue name and user ID pass
+	 * through their attribute's externalToInternal conversion before they reach the builder.
+	 * When template is not null, the builder is also given the template definition.
+	 */
+	private WMQMonitorDefinitionBuilder createBuilder(IWMQMonitorDefinition template) {
+		if (template != null) {
+			return new WMQMonitorDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), 
+					WMQMonitorDefinitionType.MQ_QUEUE_NAME.externalToInternal(wmqMonitorUI.getMqQName()),
+					WMQMonitorDefinitionType.MONITOR_USER_ID.externalToInternal(wmqMonitorUI.getMonUserid()),
+					template);
+		}
+		return new WMQMonitorDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), 
+				WMQMonitorDefinitionType.MQ_QUEUE_NAME.externalToInternal(wmqMonitorUI.getMqQName()),
+				WMQMonitorDefinitionType.MONITOR_USER_ID.externalToInternal(wmqMonitorUI.getMonUserid()));
+	}
 }
